Paging in the horizontal wallpaper grid is fragile and incomplete. The skip offset grows by 30 before each request and never goes back, so one failed or refused request silently skips a whole page. Pulls made while a request is running can append pages twice or out of order. Pulling from the top never reloads anything. A failed load gives no feedback. When the feed runs out, every further bottom pull still sends a request. The list should only advance after a page arrives, a top pull should really reload, failures should be reported, and the end of the feed should be remembered.

Today `pager` does two jobs at once. It is both the offset that goes into the next URL and, by implication, a record of how far the list has loaded. `onRefresh` adds 30 to it before calling `MoreData`, and nothing ever takes that back. The existing comment admits this and says the next bottom pull "asks for the following 30 items". That is exactly the problem. If the request fails, or is refused because `TimeControlUtils.isSetWifiProxy` is true, the items for that offset are never shown.

Take a concrete run. The first page loads at skip=0 with 30 items. The user pulls from the bottom, `pager` becomes 30, and the request fails. `onFailure` only hides the dialog. The user pulls again, `pager` becomes 60, and the URL ends in `skip=60`. Items 30 to 59 are now permanently missing from the grid, and the user was never told anything went wrong. After the change, `pager` holds the offset of the last page that actually arrived. The failed pull leaves it at 0 and shows a toast. The retry asks for `skip=30` again.

The second weakness is overlap. `MoreData` has no notion of a request in flight. The swipe spinner is stopped at once, so nothing stops a user from pulling from the bottom twice before the first response comes back. Both responses then call `moredata.addAll`, in whatever order the network delivers them. The grid can end up showing the page at 60 before the page at 30. I add a `loading` flag. It is set just before the dialog is shown and cleared in both `onSuccess` and `onFailure`. `onRefresh` returns early while it is set. I clear it before the `try` in `onSuccess`, next to the existing `dialogHide`, so a parse exception cannot leave the screen stuck in a loading state.

I set the flag after the proxy check, not before it. The early return there sends no request, so there is nothing to wait for. If the flag were set first, it would stay true forever.

Third, the top pull only toasts "已是最新数据~", which is not even a claim the code can back up. The feed is ordered by hot, so it can change between visits. The class comment at the top of the file describes this behaviour, so that comment has to be rewritten along with the code. I make a top pull request the first page again, with a new `refresh` argument on `MoreData`. On success, `moredata` is cleared before the new items are added. I deliberately do not clear it when the pull starts. The current items stay visible, and stay tappable, until the replacement arrives. A failed reload then simply leaves the grid as it was.

The same argument also serves the initial load in `onCreate`, which becomes `MoreData(0, true)`. Clearing an empty list is harmless, and this keeps one path for "load the first page".

Fourth, the end of the feed. The URL asks for `limit=30`. A page with fewer than 30 items therefore has to be the last one. I introduce `PAGE_SIZE = 30` next to the fields and document that it must match the limit in `moreurl`. I leave `moreurl` itself untouched, because the server contract stays exactly as it is.

After a successful page, `noMore` becomes `page.size() < PAGE_SIZE`. An empty or missing page also sets `noMore`, and it keeps the existing "无更多数据" toast. While `noMore` is set, a bottom pull shows that same toast locally instead of sending a request. A successful top pull recomputes the flag from the fresh page, so a reload is the way back once new content exists.

For example, suppose the page at skip=60 returns 12 items. Today `pager` is 60, and the next bottom pull requests `skip=90`, gets an empty page and toasts. Every pull after that requests 120, 150 and so on, each one a wasted round trip that also pushes `pager` further. With the change, the 12 items are appended and `pager` becomes 60. `noMore` turns true because 12 is below 30. The next bottom pull toasts without touching the network.

There is an edge case that the naive "pager plus 30" rule would get wrong. If the very first request fails, `moredata` is empty and `pager` is 0. A bottom pull would then compute 30 and skip the first page. So for a bottom pull `onRefresh` checks `moredata.isEmpty()` before `noMore` and the offset, and in that case it loads offset 0 as a reload. The same check covers the case where the proxy check refused the initial request.

I considered other designs. One is to keep the old meaning of `pager`, "the next offset", and subtract 30 again on failure. That would need the same rollback in the proxy branch, in `onFailure`, and in the parse-exception path, and it stays wrong whenever two requests overlap. Another is to derive the offset from `moredata.size()`. That looks tempting, but the API works in pages of 30. A short final page would produce an offset that is not a page boundary, and any future filtering of items would shift it. Storing the committed page offset, and setting `pager = skip` only after `addAll` succeeds, is the smallest rule that stays correct in every branch. It also keeps `pager` as a package-visible int, in case something reads it.

I leave the progress dialog as the loading indicator and keep stopping the swipe spinner immediately. I only move `setRefreshing(false)` to the top of `onRefresh`, so it runs even on the early return for `loading`. If I left it at the end, that return would leave the spinner turning. `onFailure` gains a toast, "加载失败，请重试~", using the same `ToastUtil` the file already calls with the activity as context. The proxy branch keeps its own `Toast` message unchanged. The click handler and the adapter still index `moredata` directly. I only adjust the adapter comment and the `moredata` field comment, since the list is now also replaced and not only appended to.

Some behaviour changes for callers. The home fragment still just starts this activity, so nothing changes there. The test that calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` still compiles. But what that pull does now depends on state. If the initial request is still marked loading, the pull is ignored. If the list is empty, it asks for `skip=0`. Otherwise, unless `noMore` is set, it asks for `pager + 30`. If the test expects a `skip=30` request right after `onCreate`, it has to let the first response complete first.

Tests should pin down several things. A bottom pull after a successful first page requests `skip=30`. A failure followed by another pull requests `skip=30` again and not 60. A second pull while a request is pending sends nothing. A page of fewer than 30 items makes the next bottom pull toast "无更多数据" without a request. A top pull replaces `moredata` with the new first page and resets `pager` to 0. And when the first load fails, a bottom pull retries offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot wallpaper feed in a two-column grid, loaded 30 items at a time. Pulling from the
- * bottom raises the skip offset by 30 and appends the next page to moredata, which the inner
- * adapter reads directly; pulling from the top only shows a toast. Tapping a cell opens
- * PicActivity with that item's wp value. A request is not sent, and a toast is shown instead, when
- * TimeControlUtils reports a Wi-Fi proxy. Otherwise a progress dialog stays up until the response
- * arrives.
+ * bottom asks for the page after the last one that arrived and appends it to moredata, which the
+ * inner adapter reads directly; pulling from the top reloads the first page and replaces the list.
+ * Only one request runs at a time, and a short or empty page marks the end of the feed. Tapping a
+ * cell opens PicActivity with that item's wp value. A request is not sent, and a toast is shown
+ * instead, when TimeControlUtils reports a Wi-Fi proxy. Otherwise a progress dialog stays up until
+ * the response arrives, and a failed request is reported with a toast.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -42,10 +43,25 @@
  */
 public class Android360HPActivity extends AdBaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Skip offset for the next request: 0 for the first page, then 30, 60 and so on, matching
-     * limit=30 in the URL.
+     * Number of items the feed returns per request; must match limit=30 in moreurl.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Skip offset of the last page that was loaded successfully: 0 after the first page, then 30,
+     * 60 and so on. It only moves once a page has actually arrived, so a failed request is retried
+     * at the same offset.
      */
     int pager = 0;
+    /**
+     * True while a request is in flight; further pulls are ignored until it finishes, so pages
+     * never arrive twice or out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once the feed has returned a short or empty page; bottom pulls then only show a toast
+     * until a top pull reloads the list.
+     */
+    private boolean noMore = false;
     /**
      * The offset is appended as text, so the URL must end with skip=; for example, offset 60 gives
      * ...&skip=60.
@@ -53,7 +69,7 @@
     String moreurl = "http://service.picasso.adesk.com/v1/vertical/vertical?limit=30&adult=false&first=0&order=hot&skip=";
     /**
      * All loaded items in display order. The grid adapter and the click handler both index into
-     * it, and the shown code only ever appends to it.
+     * it. A bottom pull appends to it; a successful reload replaces its contents.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
     private SwipyRefreshLayout srlForum;
@@ -89,49 +105,75 @@
             }
         });
         // Loads the first page at offset 0 as soon as the grid is wired up.
-        MoreData(pager);
+        MoreData(0, true);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull does not reload anything; the list only grows from the bottom.
+        // The swipe spinner stops at once, even when the pull is ignored; the progress dialog from
+        // MoreData shows the loading instead.
+        srlForum.setRefreshing(false);
+        // A pull while a request is still running is ignored, so pages never arrive twice or out
+        // of order.
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
+            // A top pull reloads the first page; the current items stay until it arrives.
+            MoreData(0, true);
+        } else if (moredata.isEmpty()) {
+            // Nothing has loaded yet (for example the first request failed), so the first page is
+            // requested again instead of skipping past it.
+            MoreData(0, true);
+        } else if (noMore) {
+            ToastUtil.toastShow(this, "无更多数据");
         } else {
-            // The offset advances before the request is made and is not rolled back if MoreData
-            // returns early or the request fails. The next bottom pull therefore asks for the
-            // following 30 items.
-            pager += 30;
-            MoreData(pager);
-        }
-        // The swipe spinner stops at once; the progress dialog from MoreData shows the loading
-        // instead.
-        srlForum.setRefreshing(false);
-    }
-
-    private void MoreData(int skip) {
+            // The offset is only committed once this page arrives, so a failed or refused request
+            // leaves the next bottom pull asking for the same page again.
+            MoreData(pager + PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Requests the page at the given skip offset. With refresh set, a successful response replaces
+     * moredata; otherwise it is appended.
+     */
+    private void MoreData(final int skip, final boolean refresh) {
         // When a Wi-Fi proxy is detected, the list is left untouched and no progress dialog is
         // shown.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(moreurl + skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The dialog is hidden before parsing, so it closes even if parsing throws.
+                // The dialog is hidden and the request marked finished before parsing, so both
+                // happen even if parsing throws.
                 MyProgressDialog.dialogHide();
+                loading = false;
                 try {
                     AndroidBZModel.ResBean res = GsonUtil.buildGson().fromJson(new String(bytes), AndroidBZModel.class).getRes();
-                    // An empty or missing page is reported with a toast, and moredata keeps what
-                    // it already holds.
+                    // An empty or missing page marks the end of the feed; it is reported with a
+                    // toast, and moredata keeps what it already holds.
                     if (res == null || res.getVertical() == null || res.getVertical().isEmpty()) {
+                        noMore = true;
                         ToastUtil.toastShow(Android360HPActivity.this, "无更多数据");
                         return;
                     }
-                    // New items go after the current ones, and the whole grid is redrawn.
+                    int count = res.getVertical().size();
+                    // A reload replaces the list; a bottom pull puts the new items after the
+                    // current ones. Either way the whole grid is redrawn.
+                    if (refresh) {
+                        moredata.clear();
+                    }
                     moredata.addAll(res.getVertical());
+                    // The offset is committed only now that the page has arrived.
+                    pager = skip;
+                    // A page shorter than PAGE_SIZE is the last one the feed has.
+                    noMore = count < PAGE_SIZE;
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,15 +182,18 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure only closes the dialog; no message is shown, and pager keeps its
-                // advanced value.
+                // A failure closes the dialog and says so; pager and moredata stay as they were,
+                // so pulling again retries the same page.
                 MyProgressDialog.dialogHide();
+                loading = false;
+                ToastUtil.toastShow(Android360HPActivity.this, "加载失败，请重试~");
             }
         });
     }
 
     /**
-     * Grid adapter that reads moredata live, so each append needs only notifyDataSetChanged.
+     * Grid adapter that reads moredata live, so each append or reload needs only
+     * notifyDataSetChanged.
      */
     class myAdapter extends BaseAdapter {
 
